The home screen tests repeat the same plumbing in several places. The status-broadcast test builds the activity by hand instead of sharing the start-up path, and it spells out the broadcast action string and intent twice. The tab test repeats the cast-and-find chain for each label. The application lookup is written out on every use, and one test names the user model by its full package. This makes the tests harder to read, and a change to the action or the set-up would have to be made in several spots. Tidy this up without weakening any assertion.

The test class drives the home screen through six scenarios, and most of them begin the same way. A private `start()` helper builds the activity with `Robolectric.buildActivity(HomeActivity.class).setup()`, waits once through `TestServer.waitFor(() -> true)`, and returns the activity. The broadcast test cannot use that helper, because it needs the `ActivityController` so it can call `destroy()` partway through. So it repeats the build-and-setup chain inline. That puts the knowledge of how to bring the screen up in two places.

The same test sends the status broadcast twice. Each time it writes out `new Intent("com.lanlerix.a9u.jiasuqi.action.activity").putExtra("key", …)`, with 31 the first time and 41 the second, and wraps it in `RuntimeEnvironment.getApplication().sendBroadcast(...)`. The action string is the contract between the test and the screen's receiver. Having it as a loose literal in two lines means a typo in one of them would quietly turn that half of the test into a no-op. That failure would be worst in the second send, where the assertion is that the mode stays 31: a misspelled action would pass for the wrong reason.

`RuntimeEnvironment.getApplication()` appears four times across the loads test and the broadcast test. The loads test also creates its user as `com.example.threelibrary.model.UserInfo`, with the full package written out twice on one line. Every other model type in the file is imported. In the tab test, `((TextView) tabs.getChildAt(i).findViewById(R.id.tab_text)).getText()` is written once for index 0 and once for index 2. The picker test calls `shadowOf(home)` twice in a single long statement just to read the started intent and to feed a result back.

This is a refactor, so the goal is that every test asserts exactly what it asserts now, through shorter and shared paths. No check is dropped or loosened.

First, the start-up path. I want one helper that returns the controller and one that returns the activity, with the second built on the first. The new `launch()` does only `Robolectric.buildActivity(HomeActivity.class).setup()` and returns the controller. `start()` then becomes `launch().get()`, followed by the same `TestServer.waitFor(() -> true)`, and returns that activity. `controller.get()` returns the same instance whether it is called before or after the wait, so taking it first changes nothing.

The broadcast test calls `launch()` directly and keeps its controller. I deliberately leave the settle step out of `launch()`. The broadcast test does not wait between setup and its first send today, and folding the wait into `launch()` would change that test's timing. That is not the point of this work.

I considered the opposite shape, where `start()` keeps everything and the broadcast test grabs the controller some other way. But the activity alone cannot be destroyed through the lifecycle the way the test needs, so the controller has to be the shared base.

For the broadcast, a private static constant holds the action string, with a short comment saying it is the status broadcast the screen listens for while alive. A `broadcastStatus(int key)` helper builds the intent with the `"key"` extra and sends it through the application. The extra name stays a literal inside that one helper, because it is used nowhere else.

The test body then reads `broadcastStatus(31)`, the wait for `"START_SUCCESS"`, the mode assertion, `controller.destroy()`, `broadcastStatus(41)`, the settling wait, and the final assertion. Take the first send. Today it posts an intent with action `com.lanlerix.a9u.jiasuqi.action.activity` and extra `key` equal to 31. With the helper, the intent has the same action and the same extra, so `MyApplication.mode` is expected to be 31 either way. After destroy, the key-41 intent is likewise identical to today's, and the assertion that the mode is still 31 is unchanged. The existing comments about key 31, START_SUCCESS and the destroyed screen stay true, because they talk about the broadcast's content, not how it is spelled.

For the application, a tiny static `app()` returns `RuntimeEnvironment.getApplication()` typed as `android.app.Application`. That needs an `Application` import, which I place alphabetically after `AlertDialog`. The loads test then saves the user with `CacheUtil.save(app(), "userinfo", user)` and checks `CacheUtil.get(app(), "cunList")`. The cache keys stay exactly as they are, since the screen probably reads `"userinfo"` and writes `"cunList"` under those names, and they are stored data I must not touch. `UserInfo` gets a proper import next to `SuperBean`, and the declaration shortens to `UserInfo user = new UserInfo()`. The `uuid` value `"u-1001"` is unchanged.

In the tab test, a `tabText(ViewGroup tabs, int index)` helper returns the `CharSequence` from the tab's `R.id.tab_text` view. The two assertions compare `"游戏中心"` with `tabText(tabs, 0)` and `"我的"` with `tabText(tabs, 2)`. The original passes the `CharSequence` from `getText()` straight into `assertEquals` against a `String`, and so does the new one, because the helper returns the same object. Equality behaves exactly as before: it depends on `String.equals` against whatever the `TextView` holds, so the outcome does not change. The child-count check, the current-item check, the selection checks and the click-then-wait are untouched.

In the picker test, I hold the activity's shadow in a local `ShadowActivity shadow = shadowOf(home)` and use it for both `getNextStartedActivityForResult()` and `receiveResult(...)`. That needs an import of `org.robolectric.shadows.ShadowActivity`, beside the existing `ShadowDialog` import. Robolectric returns the same shadow for the same activity, so reading it once is equivalent. The existing comment about the cancelled result with null data now sits above the local and still describes the following lines. The `assertFalse(home.isFinishing())` stays.

I leave the privacy and back-press tests alone. Their `ShadowDialog.reset()` calls sit at different points relative to `start()`, one before the second start and one after, and they serve different purposes that their comments explain. Merging them would hide that difference. Those tests pick up the shared `start()` with no visible change. The `privacyDialog()` lookup is already a single helper.

Edge cases are few because nothing behavioural moves. `launch()` must stay free of any waiting, as explained above. `broadcastStatus` must use the application context as before rather than an activity, because after `controller.destroy()` the activity is gone and the second send still has to go out. The helpers are private, so no other test depends on their names, and the public test method names stay as they are so test reports keep matching. The EventBus registration in `listen()` and `stop()` is not involved.

What the suite should pin down after this is what it pins down now. There are three tabs, the first and last have their labels and the middle one starts selected. The privacy dialog appears until it is agreed to. Event 10010 arrives with the list cached under `cunList`. A status broadcast sets the mode to 31 and yields `START_SUCCESS`, and is ignored once the screen is destroyed. A cancelled pick keeps the screen, and back during playback shows a dialog instead of finishing. Running the class once the helpers are in place should show the same six passes and no new waits.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.example.threelibrary.model.SuperBean;
+import com.example.threelibrary.model.UserInfo;
 import com.example.threelibrary.util.CacheUtil;
 import com.example.threelibrary.util.EventMessage;
 import com.example.threelibrary.util.TrStatic;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -83,10 +86,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Action of the status broadcast that the home screen listens for while it is alive. */
+    private static final String STATUS_ACTION = "com.lanlerix.a9u.jiasuqi.action.activity";
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Builds the home screen and takes it through setup without waiting; tests that must destroy
+     * the screen later keep the controller.
+     */
+    private static ActivityController<HomeActivity> launch() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
     private HomeActivity start() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = launch().get();
         TestServer.waitFor(() -> true);
-        return controller.get();
+        return home;
+    }
+
+    /** Sends the status broadcast with the given key through the application. */
+    private static void broadcastStatus(int key) {
+        app().sendBroadcast(new Intent(STATUS_ACTION).putExtra("key", key));
+    }
+
+    private static CharSequence tabText(ViewGroup tabs, int index) {
+        return ((TextView) tabs.getChildAt(index).findViewById(R.id.tab_text)).getText();
     }
 
     @Test
@@ -95,8 +122,8 @@
         SViewPager pager = home.findViewById(R.id.tabmain_viewPager);
         ViewGroup tabs = home.findViewById(R.id.tabmain_indicator);
         assertEquals(3, tabs.getChildCount());
-        assertEquals("游戏中心", ((TextView) tabs.getChildAt(0).findViewById(R.id.tab_text)).getText());
-        assertEquals("我的", ((TextView) tabs.getChildAt(2).findViewById(R.id.tab_text)).getText());
+        assertEquals("游戏中心", tabText(tabs, 0));
+        assertEquals("我的", tabText(tabs, 2));
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
         tabs.getChildAt(2).performClick();
@@ -131,25 +158,25 @@
 
     @Test
     public void loadsTheJoinedChurchesIntoTheCacheAndSays10010() {
-        com.example.threelibrary.model.UserInfo user = new com.example.threelibrary.model.UserInfo();
+        UserInfo user = new UserInfo();
         user.uuid = "u-1001";
-        CacheUtil.save(RuntimeEnvironment.getApplication(), "userinfo", user);
+        CacheUtil.save(app(), "userinfo", user);
         start();
         TestServer.waitFor(() -> events.contains(10010));
         // Once event 10010 is posted, the loaded list must be in the cache under cunList.
-        assertNotNull(CacheUtil.get(RuntimeEnvironment.getApplication(), "cunList"));
+        assertNotNull(CacheUtil.get(app(), "cunList"));
     }
 
     @Test
     public void aStatusBroadcastSetsTheModeAndSays110002WithTheStatusUntilTheScreenIsGone() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = launch();
         // The broadcast carries key 31, and the screen must copy it into MyApplication.mode and
         // post a status whose summary is START_SUCCESS.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.lanlerix.a9u.jiasuqi.action.activity").putExtra("key", 31));
+        broadcastStatus(31);
         TestServer.waitFor(() -> statuses.contains("START_SUCCESS"));
         assertEquals(31, MyApplication.mode);
         controller.destroy();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.lanlerix.a9u.jiasuqi.action.activity").putExtra("key", 41));
+        broadcastStatus(41);
         TestServer.waitFor(() -> true);
         // Mode stays 31 after key 41 because the destroyed screen no longer receives the
         // broadcast.
@@ -161,7 +188,8 @@
         HomeActivity home = start();
         TrStatic.selectImages(home, 1);
         // A cancelled result with null data must not close the screen.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity shadow = shadowOf(home);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(home.isFinishing());
     }
 
